Creating or editing a single bonus standard never checks for an existing one. The domain can end up with two standards for the same welfare type, department kind and post level. The standard-amount lookup then returns both, and which amount applies is unclear. The save and modify paths already start building such a check, but never run it.

Saving or modifying should be refused when another active standard with the same key already exists in the domain. The method should return -1 and leave the data unchanged. An empty department kind or post level should only clash with a standard that also has none.

Today `save(BonusStandardPO)` assembles an HQL string that selects ids of other standards. It filters by the same `domainId` and welfare type, and adds `poo.id` and `poo2.id` conditions when a department kind or post level is set. Then it calls `session.save(po)` without ever executing that string. `modify` builds the same query with an extra `po.id!=` condition against the stored domain, and also ignores it. The intent is clearly a uniqueness check that was never finished. As a result, nothing stops two standards with the same combination from existing side by side.

That matters because `getBtbzList` looks amounts up by domain, department kind and post level and returns every matching row, ordered by id. With a duplicate, a caller sees the same welfare type twice with possibly different `btbz` values, and which one wins depends on how the caller walks the list.

I want to run the query that is already being built and refuse the write when it returns anything. A small private helper will execute an HQL string on the open session and report whether the list is non-empty. Both methods then call it before touching data. I prefer this to a database unique constraint: that would change the stored schema, would surface as an opaque flush exception, and could not express the soft-delete rule below.

Two details of the half-built query need tightening before it is worth running. When `po.getDeptKind()` is null, the query simply omits the department condition. A new standard without a department kind would then clash with every standard of that welfare type in the domain, whatever its department kind. The same holds for the post level. For a real key match, a missing department kind must only match rows whose `po.deptKind is null`, and likewise `po.gwjb is null`, so I add those `else` branches. The left joins already in the query make these null tests safe.

The second detail is soft deletion. `getBtbzList` only considers rows with `po.delFlag='0'`, which suggests other values mark retired standards. A retired standard should not block creating a fresh one, so the check also requires `po.delFlag='0'`. Rows whose flag is still null would then not be seen as duplicates. That is probably acceptable, since the lookup ignores them too, but it is worth checking how new rows get their flag.

For the refusal signal I use -1. Both methods already initialise `result` to `new Long(-1)`. On success `save` returns the generated id and `modify` returns `po.getId()`, both positive in practice, so -1 is distinguishable. Failures still throw exceptions as before. Returning from inside the `try` mirrors what `save(List)` does for an empty list, and the `finally` block still closes the session. Throwing a new exception type was the other option. But callers already have to deal with these `Long` results, and a plain value keeps the remote interface signatures intact.

Ordering inside the methods matters. In `save` the check runs before `session.save(po)`. That way Hibernate's auto-flush before a query cannot push the new row into the table and make it match itself. In `modify` the check runs after `session.load` but before any setter, so the loaded object is still clean. Returning early leaves it unmodified, and nothing is flushed. The `po.id!=` condition keeps a standard from colliding with itself, so saving an unchanged standard still succeeds.

Take domain 1 holding standard 10 with welfare type 5, department kind 3, post level 7 and flag '0'. Saving another standard with the same four values currently inserts a second row, and `getBtbzList(1, "3", "7")` then returns two pairs for type 5. With the check, the query finds id 10, `save` returns -1 and no row is added. Modifying standard 12 to those same values likewise returns -1, and row 12 keeps its old values. Saving a standard with type 5, no department kind and post level 7 is allowed, because row 10 has a department kind and fails `po.deptKind is null`. Today's unexecuted query would have matched it. If row 10 carries a flag other than '0', the new standard is accepted in every case.

The bulk `save(List)` upsert is keyed by employee rather than by department kind and post level, and already merges into existing rows, so it stays as it is. The class comment and the two method comments need a sentence each, so they describe the refusal and the -1 result.

Tests should pin down several cases. Saving an exact duplicate returns -1 and leaves the row count unchanged. Modifying into a duplicate returns -1 and keeps the old values. Modifying a row to its own current values still returns its id. A null department kind or post level only clashes with rows that also lack it. A row with a non-'0' `delFlag` does not block a save.

@@ -5,7 +5,9 @@
  * update, delete and listing for WelfareBzPO. Each method calls begin() to prepare the inherited
  * Hibernate session, prints and rethrows any exception, and closes the session in finally, so no
  * session state carries from one call to the next. Numeric ids that arrive as strings pass through
- * toLongLiteral or toLongList before being concatenated into HQL.
+ * toLongLiteral or toLongList before being concatenated into HQL. save and modify for a single
+ * BonusStandardPO refuse to produce a second active standard with the same domain, welfare type,
+ * department kind and post level, and return -1 instead.
  */
 package com.cytenia.ezoffice.hrm.welfare.ejb;
 
@@ -59,7 +61,10 @@
 
 	/**
 	 * Inserts po and returns the identifier Hibernate generated, cast to Long. po.getWelfareType()
-	 * must be non-null because it is dereferenced before the insert.
+	 * must be non-null because it is dereferenced before the insert. When the domain already holds
+	 * an active standard (delFlag '0') with the same welfare type, department kind and post level,
+	 * nothing is inserted and -1 is returned. A missing department kind or post level only matches
+	 * standards that lack it as well.
 	 */
 	public Long save(BonusStandardPO po) throws Exception {
 		Long result = new Long(-1);
@@ -67,11 +72,21 @@
 			begin();
 			String sql = "select po.id from com.cytenia.ezoffice.hrm.welfare.po.BonusStandardPO po left join po.deptKind poo left join po.gwjb poo2 where po.domainId="+po.getDomainId();
 			sql = sql + " and po.welfareType.id="+po.getWelfareType().getId();
+			sql = sql + " and po.delFlag='0'";
 			if(po.getDeptKind()!=null){
 				sql = sql + " and poo.id="+po.getDeptKind().getDeptKindId();
+			}else{
+				sql = sql + " and po.deptKind is null";
 			}
 			if(po.getGwjb()!=null){
 				sql = sql + " and poo2.id="+po.getGwjb().getId();
+			}else{
+				sql = sql + " and po.gwjb is null";
+			}
+			// The check runs before the insert so an auto-flush cannot make po match itself. On a
+			// match -1 is returned and the finally block still closes the session.
+			if(hasMatch(sql)){
+				return result;
 			}
 			result = (Long)session.save(po);
 			session.flush();
@@ -106,7 +121,8 @@
 	/**
 	 * Only welfare type, department kind, post level, amount, memo, person kind and the two pay
 	 * months are copied from po. The domain and any other column keep their stored values. The
-	 * method returns po's own id.
+	 * method returns po's own id, or -1 without changing anything when another active standard of
+	 * the stored domain already has the same welfare type, department kind and post level.
 	 */
 	public Long modify(BonusStandardPO po) throws Exception {
 		Long result = new Long(-1);
@@ -117,11 +133,20 @@
 			String sql = "select po.id from com.cytenia.ezoffice.hrm.welfare.po.BonusStandardPO po left join po.deptKind poo left join po.gwjb poo2 where po.domainId="+o.getDomainId();
 			sql = sql +" and po.id!="+po.getId()+" ";
 			sql = sql + " and po.welfareType.id="+po.getWelfareType().getId();
+			sql = sql + " and po.delFlag='0'";
 			if(po.getDeptKind()!=null){
 				sql = sql + " and poo.id="+po.getDeptKind().getDeptKindId();
+			}else{
+				sql = sql + " and po.deptKind is null";
 			}
 			if(po.getGwjb()!=null){
 				sql = sql + " and poo2.id="+po.getGwjb().getId();
+			}else{
+				sql = sql + " and po.gwjb is null";
+			}
+			// Checked before any setter so o is still unchanged when -1 is returned.
+			if(hasMatch(sql)){
+				return result;
 			}
 			o.setWelfareType(po.getWelfareType());
 			o.setDeptKind(po.getDeptKind());
@@ -345,6 +370,15 @@
 		return result;
 	}
 	/**
+	 * Runs hql on the open session and reports whether it returns at least one row.
+	 */
+	private boolean hasMatch(String hql) throws Exception {
+		Query query = session.createQuery(hql);
+		List ll = query.list();
+		return ll != null && ll.size() > 0;
+	}
+
+	/**
 	 * Returns the text null for a null value, and otherwise the trimmed text parsed as a long, so
 	 * " 42 " becomes "42". Non-numeric input throws NumberFormatException and aborts the caller's
 	 * query.
